In the agreement dialog, the confirm button looks the same whether or not the consent box is ticked. A user who has not ticked it finds out only by tapping confirm and reading a short toast, which disappears quickly and does not point at the box.

Make the requirement visible: the confirm button should look inactive until the box is ticked and follow the box when it changes. Tapping confirm too early should also draw the eye to the box itself. The toast, the rule that consent needs a tick, and what happens on a valid confirm must stay as they are.

The consent box and the confirm button are connected in only one place today, the click listener on tv_confirm. It reads cb.isChecked at the moment of the tap and either goes on with the consent or falls into the else branch, which shows a toast asking the user to tick the box. Before that tap, nothing in the code gives the button a different look for the two states of the box. The layout could in theory style it, but a layout cannot easily tie one view to another's checked state, so probably it does not.

The result is that the dialog explains its rule only after the user has broken it. The toast is Toast.LENGTH_SHORT, it does not appear next to the box, and once it is gone the screen looks exactly as it did before. The class comment says this dialog cannot be dismissed without a choice, so somebody who misses the toast is left with a confirm button that seems to do nothing.

The first half of the answer is to let the button mirror the box. I want its opacity lowered while the box is unticked and back to full when it is ticked. A checked-change listener on cb covers every later change, and one direct call during setup covers the starting state. That call should pass cb.isChecked and not a fixed false, because the layout decides whether the box starts ticked, and the button has to agree with it either way.

The obvious alternative is to set isEnabled on tv_confirm from the same listener. I decide against it because a disabled view does not deliver its click, so the else branch would never run and the toast would be lost. That would take away the only text that says what is missing. Fading the button while leaving it clickable keeps the explanation within reach, and the decision still rests on the cb.isChecked test in the click listener. The opacity is purely a matter of looks and grants nothing.

The second half is the early tap. The toast names the agreement but not the place on screen where the user has to act, so I also shake the consent box sideways for a moment. ObjectAnimator on View.TRANSLATION_X does this without a new animation resource, which keeps the work inside this class. The values begin and end at 0f, so the box settles back where the layout put it. The distance is given in dp and multiplied by the display density, so that the movement looks about the same on different screens.

Repeated taps need a thought, since two shakes running on one view would fight over the same property. The click listener already ignores a tap unless more than 800 ms have passed since the last accepted one. If the whole shake takes 400 ms, it is normally over before another accepted tap can start the next. I therefore need no field to hold and cancel a running animator, but the duration constant should carry a comment about this link, so that nobody raises it past the click interval unawares.

Take a user who opens the dialog with the box unticked and taps confirm on a screen of density 2. Under the present lines the button carries no faded look from this code, the toast appears, and nothing else moves. Under the new lines the button is already at opacity 0.4 before the tap, the same toast appears, and the box swings 12 pixels to each side before coming to rest at 0.

If the user then ticks the box, nothing visible happens to the button today. With the listener in place its opacity goes from 0.4 to 1 at once, and unticking takes it back to 0.4. A tap on confirm with the box ticked goes down the same branch as before and ends in confirmInvoke. If the system has animations switched off, the shake should jump straight to its end value, which leaves the toast and the faded button to carry the message.

Callers need no adaptation. SplashActivity builds the dialog from a context and a trailing lambda, and neither the constructors nor AGREEMENT_FIRST is touched. The new constants and both helper functions can be private, since nobody outside has a reason to use them. The comment above the cb.isChecked test says that only a toast is shown for an unticked box, which stops being true, so it has to mention the shake. The class comment should describe the faded button too.

A test should pin the opacity of the confirm button in three moments: right after the dialog is shown with an unticked box, after ticking, and after unticking again. It should also tap confirm with the box unticked and check that the button is still enabled, that the dialog is still showing, and that no value is stored under AGREEMENT_FIRST. Once the animator has run to its end, translationX of the box should be 0. I would leave the exact path of the shake untested, because it is a matter of taste and may be tuned later.

@@ -1,5 +1,6 @@
 package com.gartatec.soft.gx.ghy.weight
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,7 +32,8 @@
  * into a clickable, coloured link to the service agreement page. Cancel ends the process. Confirm
  * works only with the consent box ticked: it writes AGREEMENT_FIRST to the disk cache, dismisses,
  * and calls confirmInvoke. SplashActivity checks that key so the dialog is shown only until
- * consent is stored.
+ * consent is stored. While the box is unticked the confirm button is drawn faded, and tapping it
+ * shows a toast and shakes the box.
  */
 class AgreementDialog : Dialog {
 
@@ -42,6 +44,23 @@
          * as consent.
          */
         const val AGREEMENT_FIRST = "first_open_agreement"
+
+        /**
+         * Opacity of the confirm button while the consent box is unticked. The button stays
+         * enabled, so that a tap can still explain what is missing.
+         */
+        private const val UNTICKED_ALPHA = 0.4f
+
+        /**
+         * How far the consent box moves to each side when it is shaken, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Length of the whole shake. Keep it below the 800 ms click interval, so that one shake
+         * is over before the next tap on confirm can start another.
+         */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -127,12 +146,17 @@
         }
         val cb = findViewById<CheckBox>(R.id.rbConsent)!!
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)!!
+        // The listener reports only changes, so the starting state is applied here.
+        showConsentState(tv_confirm, cb.isChecked)
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(tv_confirm, isChecked)
+        }
         tv_confirm.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tv_confirm.getLastClickTime() > 800 || tv_confirm is Checkable) {
                 tv_confirm.setLastClickTime(currentTimeMillis)
-                // If the box is unticked, only a toast is shown; nothing is stored and the dialog
-                // stays open.
+                // If the box is unticked, a toast is shown and the box is shaken; nothing is stored
+                // and the dialog stays open.
                 if (cb.isChecked) {
                     // Consent is persisted before the dialog is dismissed and confirmInvoke is
                     // called.
@@ -143,8 +167,31 @@
                     confirmInvoke()
                 } else {
                     Toast.makeText(context, "请勾选同意《用户服务协议和隐私政策》", Toast.LENGTH_SHORT).show()
+                    shakeConsentBox(cb)
                 }
             }
         }
     }
+
+    /**
+     * Fades the confirm button while consent is missing and draws it fully once the box is ticked.
+     * Only the look changes; the click listener still decides whether confirm goes through.
+     */
+    private fun showConsentState(confirm: View, consented: Boolean) {
+        confirm.alpha = if (consented) 1f else UNTICKED_ALPHA
+    }
+
+    /**
+     * Moves the consent box from side to side to draw attention to it. The last value is 0, so the
+     * box ends up where the layout placed it.
+     */
+    private fun shakeConsentBox(box: View) {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
 }
